Signing only works with RSA keys. The CMS signatures for data and PDFs always use SHA256withRSA, and XML signatures always use RSA-SHA256, whatever key the certificate holds. With an elliptic curve or DSA key, every signing command fails with a low-level error about the key not fitting the algorithm. Such keys are common on current certificates, and the key pair options already take an algorithm. Signing should follow the family of the selected key: RSA, EC (ECDSA) or DSA, always with SHA-256. Any other key family should fail with a clear message naming the key algorithm. RSA results must stay exactly as they are.

There are two places where the signature algorithm is fixed. signCMS builds its content signer with new JcaContentSignerBuilder("SHA256withRSA") and passes it pkcsKeyStore.getPrivateKey(thumbprint) inline. signXmlElement passes SignatureMethod.RSA_SHA256 to newSignatureMethod for every element it signs. The digest is SHA-256 in both. Only the signature scheme is hard-wired, and it ignores the key it receives.

signCMS serves both signData and the PDF callback, so a non-RSA key breaks two commands through it. With an EC key, the JCA builder tries to initialise an RSA Signature with that key. The key is rejected, and the user gets a provider exception that says nothing useful. The XML path fails the same way inside sign. The key material comes from whatever store the user picked, and generateKeyPair already takes an algorithm from the request. Stores holding EC keys are therefore probably expected, and signing is the one step that cannot use them.

I want the scheme to come from the private key itself, through privateKey.getAlgorithm(). I could add a request option that names the algorithm, but I can't add fields to the request model here. A caller-chosen algorithm could also disagree with the key, and it would fail in exactly the same way. The key already decides what is possible, so it should decide the scheme. SHA-256 stays fixed in every case. That also keeps the time stamp path as it is: getTimeStampToken hashes the signature value with SHA-256 no matter how the value was made.

I add two small lookups, one for each output format. cmsSignatureAlgorithm maps the key family to a JCA name: SHA256withRSA, SHA256withECDSA or SHA256withDSA. xmlSignatureMethod maps it to SignatureMethod.RSA_SHA256, ECDSA_SHA256 or DSA_SHA256, which exist as constants in the standard XML-DSig API. Both are switch expressions, like execute already uses. Both end in a default that throws an Exception with the text "Unsupported key algorithm: " followed by the key's own algorithm name. That matches the file's habit of throwing plain exceptions that setException records on the result.

Providers do not all name elliptic curve keys the same way. PKCS#12 keys from the default provider report "EC", but BouncyCastle keys can report "ECDSA". A third helper, keyFamily, upper-cases the name with Locale.ROOT and folds "ECDSA" into "EC". Both switches then share one set of cases. I use Locale.ROOT so that a Turkish default locale can't change the case mapping, and that needs an import of java.util.Locale. A key whose getAlgorithm returns null goes through String.valueOf, becomes "NULL", and falls into the default. It is reported rather than crashing the switch with a NullPointerException.

In signCMS I read the private key once into a local variable. The same key then feeds both the algorithm lookup and the content signer. The certificate is still fetched by thumbprint as before, and the chain, the detached generation and the unsigned time stamp attribute stay as they are. The comment above the signer and the method's javadoc both say SHA256withRSA, so I reword them to say the scheme follows the key.

In signXmlElement I resolve the signature method once, right after the private key is fetched and before the document is parsed. A key of an unsupported family then fails before any XML work, and the loop over elements reuses the one URI. The KeyInfo with the X509 certificate and the transforms are independent of the key type and stay as they are. The method's javadoc names RSA-SHA256, so it needs the same rewording.

The PDF path needs a note. signCMS runs inside the addSignature callback, which wraps any exception in an IOException built from ex.getMessage(). An unsupported key there still ends with a result carrying "Unsupported key algorithm: …". The failure only surfaces later, after PDFBox has started writing the signature. I accept that rather than duplicating the check in signPdf. The document is built in memory and thrown away when the callback fails, so nothing partial is returned.

Take an example. A store holds an RSA certificate, and SIGN_DATA is called with content "aGVsbG8=". Today the signer is SHA256withRSA. Afterwards keyFamily returns "RSA", cmsSignatureAlgorithm returns "SHA256withRSA", and the CMS bytes come out built the same way as before. RSA XML signing likewise still gets SignatureMethod.RSA_SHA256, so existing users see no change.

Now the same request with a P-256 key whose getAlgorithm is "EC". Today JcaContentSignerBuilder("SHA256withRSA").build(ecKey) throws, and the result carries that exception with success false. Afterwards the builder gets "SHA256withECDSA" and produces a valid detached CMS. Passing that signature back through VALIDATE_SIGNATURE works unchanged, because JcaSimpleSignerInfoVerifierBuilder picks the verifier from the signer info and the embedded certificate. An Ed25519 key, on the other hand, now gives a result whose exception reads "Unsupported key algorithm: Ed25519" instead of an opaque provider error.

ECDSA and DSA signatures are not deterministic, so signing the same content twice gives different bytes. Any test for the new families should verify the signatures rather than compare them. RSA PKCS#1 v1.5 is deterministic, so an existing byte comparison for RSA keeps holding.

Tests should cover several cases. Sign with an EC PKCS#12 store and check that VALIDATE_SIGNATURE returns true. Do the same for DSA. Sign an XML element with an EC key and check that the SignatureMethod Algorithm attribute is the ECDSA-SHA256 URI and that the standard validator accepts it. Sign a PDF with an EC key, which needs a reachable TSA or a stubbed one. Finally, check that an unsupported key family returns success false with the message text above. One more check should confirm that an RSA key still produces an RSA_SHA256 method and a SHA256withRSA signer.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -324,8 +325,9 @@
     }
 
     /**
-     * Signs each matching element separately with an XML-DSig signature (RSA-SHA256, SHA-256
-     * digest). Each signature is inserted right after its element and carries the signer
+     * Signs each matching element separately with an XML-DSig signature whose method follows the
+     * signing key (RSA-SHA256, ECDSA-SHA256 or DSA-SHA256), always with a SHA-256 digest. Each
+     * signature is inserted right after its element and carries the signer
      * certificate in KeyInfo.
      */
     private Result signXmlElement(CommandMessage commandMessage) {
@@ -336,6 +338,8 @@
             byte[] content = this.readContent(request);
             PKCSKeyStore pkcsKeyStore = this.openKeyStore(commandMessage);
             PrivateKey privateKey = pkcsKeyStore.getPrivateKey(request.getThumbprint());
+            // Resolved before parsing, so a key of an unsupported family fails the command early.
+            String signatureMethod = this.xmlSignatureMethod(privateKey);
 
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Needed for getElementsByTagNameNS: without namespace awareness, elements have no
@@ -368,7 +372,7 @@
                     Reference reference = factory.newReference("#" + element.getAttribute("Id"), factory.newDigestMethod(DigestMethod.SHA256, null),
                       transforms, null, null);
                     SignedInfo signedInfo = factory.newSignedInfo(factory.newCanonicalizationMethod(canonicalization, (C14NMethodParameterSpec) null),
-                      factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(reference));
+                      factory.newSignatureMethod(signatureMethod, null), Collections.singletonList(reference));
                     // The signature goes right after the signed element, in its parent
                     DOMSignContext signContext = new DOMSignContext(privateKey, element.getParentNode());
                     signContext.setNextSibling(element.getNextSibling());
@@ -462,14 +466,17 @@
     }
 
     /**
-     * CMS (PKCS#7) detached signature with SHA256withRSA, carrying the signer's chain and, when asked, a time stamp of the TSA.
+     * CMS (PKCS#7) detached signature with SHA-256 and the scheme of the signing key (RSA, ECDSA or DSA), carrying the signer's
+     * chain and, when asked, a time stamp of the TSA.
      */
     private byte[] signCMS(byte[] content, PKCSKeyStore pkcsKeyStore, String thumbprint, boolean timeStamp) throws Exception {
+        PrivateKey privateKey = pkcsKeyStore.getPrivateKey(thumbprint);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        // A single signer: SHA256withRSA with the private key and certificate found by thumbprint.
-        // The digest calculator provider supplies the hashes the signer info needs.
+        // A single signer: SHA-256 with the scheme matching the private key found by thumbprint,
+        // together with its certificate. The digest calculator provider supplies the hashes the
+        // signer info needs.
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-          .build(new JcaContentSignerBuilder("SHA256withRSA").build(pkcsKeyStore.getPrivateKey(thumbprint)), pkcsKeyStore.getCertificate(thumbprint)));
+          .build(new JcaContentSignerBuilder(this.cmsSignatureAlgorithm(privateKey)).build(privateKey), pkcsKeyStore.getCertificate(thumbprint)));
         // The whole chain is embedded; validateSignature relies on this when it looks up each
         // signer's certificate inside the CMS.
         generator.addCertificates(new JcaCertStore(Arrays.asList(pkcsKeyStore.getCertificateChain(thumbprint))));
@@ -492,6 +499,41 @@
     }
 
     /**
+     * JCA signature algorithm for CMS: SHA-256 paired with the family of the signing key. Any
+     * other family is rejected with the key's own algorithm name.
+     */
+    private String cmsSignatureAlgorithm(PrivateKey privateKey) throws Exception {
+        return switch (this.keyFamily(privateKey)) {
+            case "RSA" -> "SHA256withRSA";
+            case "EC" -> "SHA256withECDSA";
+            case "DSA" -> "SHA256withDSA";
+            default -> throw new Exception("Unsupported key algorithm: " + privateKey.getAlgorithm());
+        };
+    }
+
+    /**
+     * XML-DSig signature method URI for the family of the signing key, always with SHA-256.
+     */
+    private String xmlSignatureMethod(PrivateKey privateKey) throws Exception {
+        return switch (this.keyFamily(privateKey)) {
+            case "RSA" -> SignatureMethod.RSA_SHA256;
+            case "EC" -> SignatureMethod.ECDSA_SHA256;
+            case "DSA" -> SignatureMethod.DSA_SHA256;
+            default -> throw new Exception("Unsupported key algorithm: " + privateKey.getAlgorithm());
+        };
+    }
+
+    /**
+     * Providers don't all name a family alike: elliptic curve keys come as EC or ECDSA. The name
+     * is upper-cased and ECDSA folded into EC, so both lookups share one set of cases. A missing
+     * name becomes "NULL" and ends up unsupported.
+     */
+    private String keyFamily(PrivateKey privateKey) {
+        String algorithm = String.valueOf(privateKey.getAlgorithm()).toUpperCase(Locale.ROOT);
+        return "ECDSA".equals(algorithm) ? "EC" : algorithm;
+    }
+
+    /**
      * RFC 3161 time stamp of the signature value, from the TSA of config.properties.
      */
     private TimeStampToken getTimeStampToken(byte[] signature) throws Exception {
